The GPS and airplane-mode toggles in the tools screen only repaint in onStart or right after a tap. If either setting changes elsewhere while the screen stays visible, for example from the quick settings panel, the icon keeps showing the old state until the user leaves and comes back. Separately, tapping GPS or auto-sync paints the icon for the state the toggle is expected to produce, not the one it actually produced. If the toggle does not take effect, the icon lies. The toggles should always show the real current state.

Today the five toggles get their icons from two sources. Bluetooth and Wi-Fi are driven by stateReceiver. That receiver is registered in onCreate for the Bluetooth and Wi-Fi state broadcasts and calls updateBluetoothIcon and updateWifiIcon with the state carried in the intent. GPS, auto-sync and airplane mode have no such path. They are painted from live state in onStart, and otherwise only from inside onClick.

That leaves a real gap. onStart runs only when the activity starts, after onCreate or when it comes back from being stopped. A setting changed from the notification shade or quick settings does not stop the activity. Neither does a change made by another app while this one stays in front. In those cases ivGps and ivAirplane keep whatever onStart or the last tap painted. For example, if the user opens the shade and turns airplane mode on, ivAirplane still shows ic_airplane_disable. Under the new code, the airplane-mode broadcast reaches a receiver that reads isAirplaneModeOn, gets true and paints ic_airplane.

The second weakness is in onClick. For GPS and auto-sync the icon is chosen from the negation of the current state, and only then does the toggle run. The comment calls this predicting the expected result. Take GPS off and tap: isGpsEnabled returns false, ic_gps is painted, and toggleGps runs. If the toggle is refused or has no effect, GPS stays off while the icon says it is on, and nothing corrects it until the next onStart. The airplane branch already does it the other way round: it writes the mode and then reads it back. I want all three branches to follow that pattern. Under the new code, the same GPS tap runs toggleGps first, then reads isGpsEnabled. It gets false if nothing happened and paints ic_gps_disable, or gets true and paints ic_gps.

Reading back right after the toggle has one catch. If the change lands asynchronously, the read can still return the old state. That is why the two fixes belong together. A GPS change that arrives later produces a location providers broadcast, and the new receiver repaints from the state it then reads. So whatever the toggle ends up doing, the icon follows it, either at once or when the broadcast arrives. Airplane mode behaves the same with its own broadcast.

For the listener I add a second BroadcastReceiver field, settingsReceiver, as an anonymous class in this file. I do not extend the existing one: stateReceiver is a ToolsStateReceiver built elsewhere that knows only the Bluetooth and Wi-Fi extras, and changing it is out of scope. The new receiver does not inspect the intent. On either Intent.ACTION_AIRPLANE_MODE_CHANGED or LocationManager.PROVIDERS_CHANGED_ACTION it repaints both GPS and airplane from live state. Each repaint is one cheap status query, and not branching on the action keeps it simple. The filter is built and registered in onCreate right after stateReceiver. It is unregistered in onDestroy in its own try block, so a failure to unregister one receiver cannot skip the other. The existing comment about swallowing the exception stays true for both.

The painting expressions for GPS and airplane are currently repeated in onStart and onClick, and the receiver would add a third copy. I pull them into two private methods, updateGpsIcon and updateAirplaneIcon, each reading the state from AdManager and choosing between the enabled and disabled drawable exactly as onStart does today. onStart calls these, and so do the GPS and airplane branches of onClick and the receiver. The anonymous receiver can call them because they are members of the enclosing activity. Auto-sync keeps its inline expression. It gains no observer here, so it has only two call sites and reordering the toggle before the read is enough.

This needs three imports: Context and Intent for the receiver signature and the airplane action, and LocationManager for the providers action. PROVIDERS_CHANGED_ACTION is a string constant, so it is inlined at compile time. Probably on very old releases that never send it, GPS changes are simply still caught by onStart as before, and nothing breaks. The file header comment describes clicks on GPS, auto-sync and airplane mode as repainting at once and mentions a single receiver, so I rewrite it to describe the read-back and the second receiver. The onClick comments that describe prediction become false and are reworded too.

Edge cases: the receiver is registered after the image views are looked up in onCreate, and broadcasts are delivered on the main thread later, so ivGps and ivAirplane are never null when it fires. It is unregistered in onDestroy, so no broadcast lands after teardown. Auto-sync still disables its view when unavailable, and reordering the toggle and the read does not change that. A disabled view gets no clicks. Bluetooth and Wi-Fi behaviour is untouched.

A test should pin down two things. First, after a GPS or auto-sync tap whose toggle has no effect, the icon still matches the unchanged state. Second, delivering an airplane-mode or providers-changed broadcast while the activity is started repaints ivAirplane and ivGps from the current settings, with no stop and start in between. It should also check that onDestroy unregisters the new receiver, and that a failing unregister of one receiver does not skip the other.

@@ -4,16 +4,21 @@
  * own content view. onCreate builds the grid, wires the toggle clicks and registers a receiver for
  * Bluetooth and Wi-Fi state broadcasts, and onStart repaints every toggle from the current state.
  * Clicks on Bluetooth and Wi-Fi only request a change and leave the icon to updateBluetoothIcon
- * and updateWifiIcon. Clicks on GPS, auto-sync and airplane mode repaint their own icon at once.
- * The receiver is unregistered in onDestroy.
+ * and updateWifiIcon. Clicks on GPS, auto-sync and airplane mode apply the change first and then
+ * repaint their icon from the state read back. A second receiver repaints GPS and airplane mode
+ * whenever either changes, so those icons stay current while the activity is visible. Both
+ * receivers are unregistered in onDestroy.
  */
 package com.brarilor;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,18 @@
      * Bluetooth and Wi-Fi state actions and unregistered in onDestroy.
      */
     BroadcastReceiver stateReceiver = new ToolsStateReceiver(this);
+    /**
+     * Follows GPS and airplane mode changes made outside this activity, such as from the
+     * notification shade, which do not stop the activity and so never reach onStart. Registered in
+     * onCreate and unregistered in onDestroy next to stateReceiver.
+     */
+    BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    updateGpsIcon();
+	    updateAirplaneIcon();
+	}
+    };
     android.widget.LinearLayout.LayoutParams itemLayoutParams = new android.widget.LinearLayout.LayoutParams(
 	    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
     /**
@@ -75,23 +92,23 @@
 		AdManager.setWifiEnabled(this, false);
 	    }
 	} else if (v == ivGps) {
-	    // The icon is set to the opposite of the current state before toggleGps runs, so it shows
-	    // the expected result; for example, GPS that is off now shows ic_gps.
-	    ivGps.setImageResource(!AdManager.isGpsEnabled(this) ? R.drawable.ic_gps
-		    : R.drawable.ic_gps_disable);
+	    // The toggle runs first and the icon is read back from the live state, so a toggle that
+	    // has no effect leaves the icon accurate; a change that lands later is repainted by
+	    // settingsReceiver.
 	    AdManager.toggleGps(this);
+	    updateGpsIcon();
 	} else if (v == ivAutosync) {
-	    // Same pattern as GPS: the icon predicts the post-toggle state instead of reading it back.
+	    // Same pattern as GPS: the toggle runs first and the icon shows the state read back.
+	    AdManager.toggleAutoSync(this);
 	    ivAutosync
-		    .setImageResource(!AdManager.isAutoSyncEnabled(this) ? R.drawable.ic_autosync
+		    .setImageResource(AdManager.isAutoSyncEnabled(this) ? R.drawable.ic_autosync
 			    : R.drawable.ic_autosync_disable);
-	    AdManager.toggleAutoSync(this);
 	} else if (v == ivAirplane) {
-	    // Unlike GPS and auto-sync, the mode is written first and then read back, so the icon
-	    // follows whatever isAirplaneModeOn reports after the write.
+	    // The mode is written first and then read back, so the icon follows whatever
+	    // isAirplaneModeOn reports after the write; settingsReceiver repaints it again when the
+	    // change is broadcast.
 	    AdManager.setAirplaneMode(this, !AdManager.isAirplaneModeOn(this));
-	    ivAirplane.setImageResource(AdManager.isAirplaneModeOn(this) ? R.drawable.ic_airplane
-		    : R.drawable.ic_airplane_disable);
+	    updateAirplaneIcon();
 	}
     }
 
@@ -168,6 +185,12 @@
 	intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 	intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
 	registerReceiver(stateReceiver, intentFilter);
+	// GPS and airplane mode changed elsewhere while this activity stays started would otherwise
+	// wait for the next onStart.
+	IntentFilter settingsFilter = new IntentFilter();
+	settingsFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+	settingsFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+	registerReceiver(settingsReceiver, settingsFilter);
     }
 
     @Override
@@ -179,6 +202,10 @@
 	    unregisterReceiver(stateReceiver);
 	} catch (Exception e) {
 	}
+	try {
+	    unregisterReceiver(settingsReceiver);
+	} catch (Exception e) {
+	}
     }
 
     @Override
@@ -188,12 +215,10 @@
 	// activity was stopped.
 	updateBluetoothIcon(AdManager.getBluetoothState(this));
 	updateWifiIcon(AdManager.getWifiState(this));
-	ivGps.setImageResource(AdManager.isGpsEnabled(this) ? R.drawable.ic_gps
-		: R.drawable.ic_gps_disable);
+	updateGpsIcon();
 	ivAutosync.setImageResource(AdManager.isAutoSyncEnabled(this) ? R.drawable.ic_autosync
 		: R.drawable.ic_autosync_disable);
-	ivAirplane.setImageResource(AdManager.isAirplaneModeOn(this) ? R.drawable.ic_airplane
-		: R.drawable.ic_airplane_disable);
+	updateAirplaneIcon();
 	// Set on each start rather than in onCreate; setting the same listener again just replaces it.
 	ivBluetooth.setOnClickListener(this);
     }
@@ -246,4 +271,20 @@
 	    break;
 	}
     }
+
+    /**
+     * Paints the GPS toggle from the state AdManager reports now.
+     */
+    private void updateGpsIcon() {
+	ivGps.setImageResource(AdManager.isGpsEnabled(this) ? R.drawable.ic_gps
+		: R.drawable.ic_gps_disable);
+    }
+
+    /**
+     * Paints the airplane toggle from the state AdManager reports now.
+     */
+    private void updateAirplaneIcon() {
+	ivAirplane.setImageResource(AdManager.isAirplaneModeOn(this) ? R.drawable.ic_airplane
+		: R.drawable.ic_airplane_disable);
+    }
 }
